The scanner product search starts a new search for every character typed, so a quickly entered word filters the products once for each intermediate text the user never wanted. It also repeats resets that change nothing: the first character of a new search resets an already empty search, and the clear button resets twice. This wastes work on the main typing path. Search only when typing pauses briefly, and never send the same text twice in a row. Emptying or shortening the field below two characters should still reset immediately, and no late search may survive leaving the screen.

The hot path here is the text listener on editTextScannerProductSearch. Every time onTextChanged runs with two or more characters, it calls filterViewModel.setSearchChars(s, disableEmptySearchField = false) straight away, and with fewer than two it calls resetSearchToDefault, which is the same call with the empty constant. The file's opening comment says that each filtered product list is then shown on the screen, so one keystroke probably costs a filter run plus a list update. Nothing between the keyboard and the view model thins these calls out.

Take the word "milk", typed with about 100 ms between letters on a freshly opened screen. Today "m" sends the empty search again, although onViewCreated has just sent it, and then "mi", "mil" and "milk" are each sent. That is four calls for one word, and only the last one matters to the user. The clear button adds a smaller waste: text.clear() already fires onTextChanged with length 0, which resets the search, and the explicit resetSearchToDefault after it does the same thing again.

Two separate causes are at work, so I want two small rules. The first is that a search text waits until typing pauses, and a newer text replaces the one that is waiting. The second is that a text equal to the last one sent is not sent again. The wait handles the intermediate texts, and the comparison handles the repeated resets, which waiting alone would not remove.

I choose a pause of 250 ms. It is longer than the gap between letters in quick typing and short enough that the list still seems to follow the user. With it, "milk" at the same speed gives a single call: "m" asks for the empty search, which equals sentSearch and is skipped, "mi" and "mil" are replaced while they wait, and "milk" goes out 250 ms after the last letter. If the user stops for 300 ms after "mi" and then finishes the word, "mi" and "milk" are both sent, which is right because the user did pause on the first.

Resets should not wait. When the field drops from "ab" to "a", or is cleared, the user expects the default state at once, and a delay there would only make the screen look stuck. So resetSearchToDefault goes through submitSearch, which first cancels whatever is waiting and then compares and sends. The cancel has to come before the comparison. If someone types "ab" and clears it within 250 ms, sentSearch is still the empty text, so nothing needs sending, but the waiting "ab" must be dropped or it would appear in the filter after the field is empty.

Delaying the call changes what may be passed. The s argument in onTextChanged is the live text of the field, so holding on to it for 250 ms could mean reading different content later, and keeping it in sentSearch would make the comparison meaningless. I therefore take a String copy at the moment of the change and use that for the length check, the wait and the comparison. A null text becomes an empty string, so it still counts as length 0, and the threshold of two characters stays as it is.

For the timer I use a Handler on the main looper rather than postDelayed on the text field itself. The view version looks shorter, but View.removeCallbacks only reaches the main handler's queue while the view is attached, and a fragment's view can already be detached from its container when onDestroyView runs. A posted search could then survive the cancel. A handler owned by the fragment has no such condition, and because it carries nothing but searches, clearing all of its callbacks is a complete cancel. It also needs no library beyond the platform.

Leaving the screen needs care, because the filter view model is shared and a late search would outlive this fragment's purpose. Both the close button and a product tap call clearAllFilters after navigateUp, and the view is not necessarily torn down at that moment. A search still waiting could fire afterwards and put its text back into the filters that were just cleared. Both listeners therefore cancel the waiting search before they clear. The order of hiding the keyboard, navigating, adding the product and clearing the filters is unchanged.

The user can also leave by a route that goes through neither listener, such as the system back button, so onDestroyView cancels as well. In that case a text typed in the last 250 ms never reaches the filter view model, which is what I want, since its screen is gone. On a rotation the field's text is normally restored into the new view, and that fires the listener again and schedules the search afresh.

sentSearch belongs to one view, not to the whole life of the fragment instance. If the same instance gets a second view, the reset at the start of onViewCreated must really be sent, whatever happened to the shared filters in the meantime. Setting sentSearch back to null in onDestroyView guarantees this, because null never equals the empty constant. Without that step, a view left with an empty field would skip its first reset when it comes back.

One assumption should be checked: that nobody relies on sending the same text again as a way of refreshing the products. Today typing a single letter into an empty field repeats the empty search, and if setSearchChars reloads data on every call, that would act as an accidental retry. I think it is probably only a filter setter, and a retry hidden in a keystroke would be a poor feature anyway, but a look at FiltersViewModel settles it.

A test with a controllable main looper and a fake filter view model should pin this down. Typing "milk" quickly gives exactly one call after the initial reset, and that call comes only once 250 ms have passed. Going from a sent "ab" to "a" sends the empty text without moving the clock, and the clear button after a sent search sends it once. Closing the screen, tapping a product or destroying the view while a search waits must give no setSearchChars call when the clock advances. Finally, a second view on the same instance must send its opening reset.

@@ -1,16 +1,18 @@
 /*
- * Shows a product search over the scanner screen. Typing two or more characters sends the text to
- * the shared filter view model, and each filtered product list from the products view model is
- * shown either as a list or as a message. Tapping a product leaves the screen, adds one
- * default-configured unit to the cart through ScannerSearchViewModel and clears all filters.
- * onViewCreated resets the search, focuses the field and builds the lateinit adapter before it
- * starts observing, so updates always find the adapter ready. onDestroyView detaches the listener
- * and adapter and then drops the binding.
+ * Shows a product search over the scanner screen. Once typing pauses, a text of two or more
+ * characters is sent to the shared filter view model, and each filtered product list from the
+ * products view model is shown either as a list or as a message. Tapping a product leaves the
+ * screen, adds one default-configured unit to the cart through ScannerSearchViewModel and clears
+ * all filters. onViewCreated resets the search, focuses the field and builds the lateinit adapter
+ * before it starts observing, so updates always find the adapter ready. onDestroyView cancels a
+ * search that is still waiting, detaches the listener and adapter and then drops the binding.
  */
 package com.galdefen.orderingapp.ui.order.scanner.scannersearch
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,6 +46,13 @@
 
     private lateinit var productAdapter: ProductsAdapter
 
+    // Carries only the search that waits for a typing pause. It does not depend on the view being
+    // attached, so a waiting search can also be cancelled in onDestroyView.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Text last sent to the filter view model, or null if the current view has not sent any yet.
+    private var sentSearch: String? = null
+
 
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentScannerSearchBinding =
         FragmentScannerSearchBinding.inflate(inflater)
@@ -76,6 +85,8 @@
             hideSoftKeyboard()
             findNavController().navigateUp()
             viewModel.addProductToCart(product)
+            // A waiting search would otherwise put its text back after the filters are cleared.
+            cancelPendingSearch()
             filterViewModel.clearAllFilters()
         }
     }
@@ -131,10 +142,34 @@
         }
     }
 
+    /**
+     * Sends the text to the filter view model at once, unless it equals the text sent last. A
+     * search that is still waiting is older than this text, so it is dropped in both cases.
+     */
+    private fun submitSearch(text: String) {
+        cancelPendingSearch()
+        if (text == sentSearch) return
+        sentSearch = text
+        filterViewModel.setSearchChars(text, disableEmptySearchField = false)
+    }
+
+    /**
+     * Sends the text once typing has paused for SEARCH_DELAY_MILLIS. Each call replaces the search
+     * that is still waiting, so a quickly typed word is searched for only once.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        searchHandler.postDelayed({ submitSearch(text) }, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun resetSearchToDefault() {
-        // Sends the empty search constant to the filter view model. This runs at start, on clear,
-        // and whenever the field drops below two characters.
-        filterViewModel.setSearchChars(EMPTY_PRODUCT_SEARCH_FILTER, disableEmptySearchField = false)
+        // Sends the empty search constant without waiting. This runs at start and whenever the
+        // field drops below two characters, which includes a tap on the clear button.
+        submitSearch(EMPTY_PRODUCT_SEARCH_FILTER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,26 +185,28 @@
         binding.buttonCloseScannerSearch.setSafeOnClickListener {
             hideSoftKeyboard()
             findNavController().navigateUp()
+            cancelPendingSearch()
             filterViewModel.clearAllFilters()
         }
 
         // Listener for clear button
         binding.buttonClearScannerSearch.setSafeOnClickListener {
             // Clearing the text also fires onTextChanged with length 0, which resets the search
-            // and hides this button; the explicit reset repeats that.
+            // and hides this button, so no explicit reset is needed.
             binding.editTextScannerProductSearch.text.clear()
-            resetSearchToDefault()
         }
 
         binding.editTextScannerProductSearch.addTextChangedListener(object : CustomTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 // A null text counts as length 0. For example, "a" resets the search and hides the
-                // clear button, while "ab" searches for "ab".
-                if ((s?.length ?: 0)>= 2) {
+                // clear button, while "ab" searches for "ab" after a short pause. The text is
+                // copied because s may change before the search is sent.
+                val text = s?.toString().orEmpty()
+                if (text.length >= 2) {
                     binding.buttonClearScannerSearch.visibility = View.VISIBLE
                     // Trigger search after at least 2 characters
-                    filterViewModel.setSearchChars(s, disableEmptySearchField = false)
+                    scheduleSearch(text)
                 } else {
                     binding.buttonClearScannerSearch.visibility = View.GONE
                     resetSearchToDefault()
@@ -182,6 +219,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search must not reach the shared filter view model once the view is gone, and
+        // the next view has to send its opening reset again.
+        cancelPendingSearch()
+        sentSearch = null
         // Removing the lambda and the adapter drops their references to this fragment's views;
         // both steps use the binding, so they must come before it is nulled.
         productAdapter.productClickListener = null
@@ -193,5 +234,8 @@
     companion object {
         // Empty search filter
         const val EMPTY_PRODUCT_SEARCH_FILTER = ""
+
+        // Typing pause after which the entered text is searched for
+        private const val SEARCH_DELAY_MILLIS = 250L
     }
 }
